Deleting a saved search keyword leaves nothing in the log, so a wrong-row deletion or a failed tap cannot be traced. Record which row was tapped, which item that meant and how many keywords remain, flagging rows that match no item. Keep users' search text out.

The click handler turns the row's layout position into an item index by subtracting one, calls delete() on that record and then remove() on the same index. None of this is logged. The subtraction assumes exactly one row sits above the keywords, probably a header attached by the screen, which I still have to check. SearchLeaveActivity creates this adapter. If that assumption breaks, the wrong record goes away or the lookup fails, and the log says nothing about the numbers involved.

I log at the point where the index is worked out, before delete(), because a message written only afterwards would be missing in exactly the cases worth diagnosing. The layout position is read once into a local, so the logged index is the one that getItem() and remove() both receive. An index outside the list gets a warning and a normal one a debug message. A second debug message after remove() gives the remaining count, so a first message without its partner shows that the deletion did not finish. Logging the keyword itself would be easy, but it is something the user typed, and the position and count are enough to trace the row.

With five keywords and a tap at layout position 3, the present lines delete item 2 silently. The new lines delete the same item, log layout position 3, item 2 of 5, and then report 4 left. If the row has already lost its position, getLayoutPosition() returns -1 and the index is -2. Today getItem(-2) probably throws with no hint of why; now a warning with those values comes first and the same call still follows. I deliberately do not return early there, since this is about diagnosis and not about changing what a tap does.

A test should pin down that delete() still runs before remove() on the same index, that an index below zero or equal to the count produces the warning, and that no message contains the keyword. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ResultHistorySearchAdapter extends RecyclerArrayAdapter<KeyboardKey> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "HistorySearchAdapter";
 
     public ResultHistorySearchAdapter(Context context) {
         super(context);
@@ -60,9 +64,20 @@
                     // The item index is the layout position minus one, so the row at layout
                     // position 3 deletes item 2. delete() runs before remove(), while the record
                     // is still in the list.
-                    getItem(getLayoutPosition() - 1).delete();
+                    int layoutPosition = getLayoutPosition();
+                    int index = layoutPosition - 1;
+                    int count = getCount();
+                    // Only positions and counts are logged, never the keyword the user typed.
+                    String row = "layout position " + layoutPosition + ", item " + index + " of " + count;
+                    if (index < 0 || index >= count) {
+                        Log.w(TAG, "Delete tapped on a row that matches no item: " + row);
+                    } else {
+                        Log.d(TAG, "Deleting saved keyword: " + row);
+                    }
+                    getItem(index).delete();
                     // 通过布局索引获取数据source下表-> 删除数据
-                    remove(getLayoutPosition() -1);
+                    remove(index);
+                    Log.d(TAG, "Saved keyword deleted, " + getCount() + " left");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
